The repos list body and the bottom navigation body each spell out the same composition bookkeeping by hand: filling in the parameter status, deciding whether to run or skip, and caching a callback. The conditions rest on bare numbers such as 6, 0x13 and 18, which have to agree across both branches, and a slip in one of them would silently give stale or needlessly repeated UI. Rewrite this part so that each rule is stated once, with its bits named, and both bodies follow it. Rendering, skipping and callback reuse must stay exactly as they are now.

Both branches of `invoke` follow the same sequence. They take the change flags from `p3`, fill in the status of `p1` if the caller left it open, ask `shouldExecute` whether to run, and inside the body they keep a callback in a remembered slot. Today each branch writes that sequence out for itself. The list branch does it with a mutable `changed` that it updates in place, and the navigation branch with a separate `dirty` value computed in one dense line.

The two versions are equivalent, but a reader has to work through the bit arithmetic to see that. The test `(changed and 6) == 0` only makes sense if one knows that 2 and 4 are the two possible statuses. The test `(changed and 0x13) != 18` only makes sense if one splits 0x13 into 16, 2 and 1. Nothing in the code ties these numbers together, so someone could alter the mask in one branch and leave the other branch, or the value 18, behind.

Such a mistake would be quiet. If the skip test becomes too generous, a body is skipped although its padding or scope has changed, and the screen shows stale content. If it becomes too strict, the body runs on every pass and the only symptom is wasted work. Neither case raises an exception, so I want the rule to exist in one place where it can be read and checked.

I therefore split the bookkeeping into three private functions. `parameterStatus` fills in the status bits, `needsExecution` makes the run or skip decision, and `rememberCallback` handles the remembered slot. The bits become constants in a private companion object. `SKIP_STATUS` is derived from `CALLER_BIT` and `STATUS_SAME`, and `SKIP_MASK` is `SKIP_STATUS` plus `FORCE_BIT`. That gives 18 and 19, and 19 is 0x13, so the values match the present ones and the mask cannot drift away from the value it is compared with.

Take a call with `p3` equal to 16 and unchanged padding. At present the list branch finds bits 1 and 2 clear, `composer.changed(values)` returns false, and `changed` becomes 18. Masked with 0x13 it is still 18, so `shouldExecute` receives false and 0. With the new lines `parameterStatus` returns 16 or `STATUS_SAME`, which is 18, and `needsExecution` passes the same false and 0.

Now take the same `p3` of 16 with padding that differs. The status becomes 20 both before and after. Masked with 19 it gives 16, which is not 18, so `shouldExecute` receives true and 0. With `p3` equal to 0 and unchanged padding the status is 2, the masked value is 2, and the first argument is again true, because the bit with value 16 is missing.

There is one detail in the fill that must survive. When the caller has already supplied a status, the present code does not call `composer.changed` for the parameter at all. That call records a value in the composer as well as comparing it, so making it unconditionally would alter the sequence of slots. `parameterStatus` returns early when either status bit is set, which keeps the call conditional in the same way as before.

The callback cache needs similar care about order. The `invalid` expression in each branch uses the non-short-circuit `or`, so every captured input is compared on every pass, and only afterwards is the remembered slot read. I leave both `invalid` lines where they are and hand the finished Boolean to `rememberCallback`. The function then reads the slot first and, if needed, creates the new callback and stores it, so the composer sees its calls in the same order as today.

`rememberCallback` reuses the slot only when `invalid` is false and the slot does not hold `Composer.Empty`. This is the exact negation of the present condition `invalid || content === policy`. The local `policy` variable has no other purpose than these two comparisons, so it goes away and the function refers to `Composer.Empty` directly. I keep the identity comparison, because `Composer.Empty` is a marker for an unfilled slot and should not be compared by equality.

I make `rememberCallback` inline, since it is called once per navigation item and a regular function would allocate a lambda for `create` each time, even when the cached callback is reused. It returns `Any?`, because the slot itself is untyped, and the existing casts at the call sites, such as `content as (LazyListScope) -> Unit`, stay where they are. A generic return type would only move the same unchecked cast into the function without making it any safer.

A larger alternative would be to move each branch into its own typed function or to split the class in two. I decide against it for now. The constructors and the three captured slots are probably used from other files that build these lambdas, and re-indenting both bodies would hide the part that actually matters. The duplicated bookkeeping is the risky piece, and it can be lifted out while the layout code stays in place. I also considered a single function that wraps the whole run or skip choice, but the plain `if` with `skipToGroupEnd` in its else branch is already easy to read.

The navigation branch keeps the name `dirty`, because the value is used again after the skip test: the comment near the item call says that `dirty and 0xe` forwards the change bits of the scope. `parameterStatus` returns the full flag value with the caller's other bits untouched, so what is forwarded does not change. The list branch now uses the same name, which makes the two branches easier to compare. The header comment describes the old inline handling, so it has to name the new functions instead.

A test should pin the composer traffic more than the pixels. With a `p3` of 16 it should check that an unchanged parameter leads to a skip and that a changed one leads to a run. With a status already present, for example 18, it should check that the parameter is not compared again. For the callbacks, a second pass with the same inputs should return the identical `onClick` instance, and a different back stack instance should produce a new one.

@@ -2,9 +2,9 @@
  * Holds the lazy-list body of the repos page and the bottom-navigation row body, chosen by classId
  * and fed three captured values. Each secondary constructor fixes the classId and fills the slots,
  * and invoke casts first, second and third back to the types that constructor stored. Both bodies
- * first record whether their incoming parameter changed, then let shouldExecute decide between
- * running and skipping. Callbacks are cached with rememberedValue and rebuilt when a captured
- * input no longer matches.
+ * first record whether their incoming parameter changed with parameterStatus, then let
+ * needsExecution decide between running and skipping. Callbacks are cached with rememberCallback
+ * and rebuilt when a captured input no longer matches.
  */
 package com.calrivik.appstore.ui
 
@@ -53,9 +53,57 @@
     constructor(list: List<*>, route: Route, stack: NavBackStack) :
         this(1, list, stack, route)
 
+    // The bits of the change flags that both bodies receive in p3.
+    private companion object {
+        // Bit 0 rules out a skip and is passed on to shouldExecute.
+        const val FORCE_BIT = 1
+
+        // Bits 1 and 2 hold the status of the parameter in p1; both clear means it is still open.
+        const val STATUS_SAME = 2
+        const val STATUS_DIFFERENT = 4
+
+        // Bit 4 comes from the caller, and without it a body is not skipped.
+        const val CALLER_BIT = 16
+
+        // A body may be skipped when the bits under SKIP_MASK are exactly SKIP_STATUS.
+        const val SKIP_STATUS = CALLER_BIT or STATUS_SAME
+        const val SKIP_MASK = SKIP_STATUS or FORCE_BIT
+    }
+
+    /**
+     * Returns changed with the status of value filled in. If the caller left the status open, the
+     * composer compares value itself; a status that is already there is kept without comparing.
+     */
+    private fun parameterStatus(composer: GapComposer, value: Any, changed: Int): Int {
+        if ((changed and (STATUS_SAME or STATUS_DIFFERENT)) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(value)) STATUS_DIFFERENT else STATUS_SAME)
+    }
+
+    /**
+     * Decides whether a body runs. Example: dirty = 18 allows a skip, while 2 (no caller bit) and
+     * 20 (parameter differs) both ask for a run.
+     */
+    private fun needsExecution(composer: GapComposer, dirty: Int): Boolean =
+        composer.shouldExecute((dirty and SKIP_MASK) != SKIP_STATUS, dirty and FORCE_BIT)
+
+    /**
+     * Reads the next remembered slot and returns its callback, or stores and returns a new one if
+     * the slot is empty or invalid says that a captured input has changed.
+     */
+    private inline fun rememberCallback(composer: GapComposer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val policy = Composer.Empty
         when (classId.toInt()) {
             0 -> {
                 // The MutableState slots are read back as State, which is enough because this body
@@ -65,16 +113,8 @@
                 val state1 = third as State<*>
                 val values = p1 as PaddingValues
                 val composer = p2 as GapComposer
-                var changed = p3 as Int
-                // When bits 1 and 2 are both clear, the caller left the padding's status open, so
-                // the composer compares values itself and records 4 if it differs or 2 if it
-                // matches.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(values)) 4 else 2)
-                }
-                // Example: changed = 16 with unchanged padding becomes 18, and 18 and 0x13 = 18,
-                // so the column may be skipped; changed = 0 becomes 2, and the body runs.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                val dirty = parameterStatus(composer, values, p3 as Int)
+                if (needsExecution(composer, dirty)) {
                     // The column fills the space inside the padding passed in p1, adds 16 on every
                     // side around its items and puts 12 between neighbouring items.
                     val modifier = SpacerKt.padding(SizeKt.FillWholeMaxSize, values)
@@ -84,12 +124,10 @@
                     // Uses non-short-circuit or, so every changed call runs and records its value
                     // on each pass.
                     val invalid = composer.changed(state) or composer.changedInstance(model) or composer.changed(state1)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === policy) {
-                        // The list builder captures model, state and state1, so it is recreated
-                        // whenever any of them changes, and the column then gets the new content.
-                        content = `SimpleActor$$ExternalSyntheticLambda0`(model, state, state1, 20.toByte())
-                        composer.updateRememberedValue(content)
+                    // The list builder captures model, state and state1, so it is recreated
+                    // whenever any of them changes, and the column then gets the new content.
+                    val content = rememberCallback(composer, invalid) {
+                        `SimpleActor$$ExternalSyntheticLambda0`(model, state, state1, 20.toByte())
                     }
                     Room.LazyColumn(modifier, null, contentPadding, spacing, null, null, false, null,
                         content as (LazyListScope) -> Unit, composer, 24960)
@@ -104,10 +142,8 @@
                 val stack = second as NavBackStack
                 val scope = p1 as RowScope
                 val composer = p2 as GapComposer
-                val changed = p3 as Int
-                // Same status fill as body 0, here for the RowScope passed in p1.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+                val dirty = parameterStatus(composer, scope, p3 as Int)
+                if (needsExecution(composer, dirty)) {
                     // Each item reads the next remembered slot in turn, so the onClick slots
                     // follow the list order.
                     for (item in items) {
@@ -115,12 +151,10 @@
                         // none match, no item is selected.
                         val selected = route == item.route
                         val invalid = composer.changedInstance(stack) or composer.changedInstance(item)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === policy) {
-                            // The click callback captures the back stack and the item, so it is
-                            // rebuilt when either instance changes.
-                            onClick = `Recomposer$$ExternalSyntheticLambda6`(stack, item, 29.toByte())
-                            composer.updateRememberedValue(onClick)
+                        // The click callback captures the back stack and the item, so it is
+                        // rebuilt when either instance changes.
+                        val onClick = rememberCallback(composer, invalid) {
+                            `Recomposer$$ExternalSyntheticLambda6`(stack, item, 29.toByte())
                         }
                         // Icon and label are nested NavigationLambda9 bodies for the same item
                         // with selectors 0 and 1; dirty and 0xe forwards the scope's change bits.
